When a strategy carries several events with the same id, the rule table keeps whichever was listed last, even if that event has already ended or has not started yet. An event running right now can lose its rule to a stale or future entry just because of list order. For a repeated id, the rule should come from the event whose time window is open now, failing that from one still to come, and only then from one that is over. When entries are equally placed, the later one should still win.

The table is a map from event id to GrowthRule, and each rule goes in through an unconditional put on item.eventId. The comment above that line says what follows: a later event with the same id overwrites the earlier rule. Nothing at that point looks at startTime or endTime, so the position in the strategy decides which rule survives, although the rules carry the information that should decide it.

Take a clock of 1800000 and two events with the id "share". The first becomes a rule with startTime 1700000 and endTime 1900000, so it is running. The second becomes a rule with startTime 1500000 and endTime 1600000, so it is over. Today the second put replaces the first and the table holds only the expired window. Whatever later checks the rule against the clock will then probably refuse an event that the strategy says is active. If the two are listed the other way round, the running one survives, which shows that the outcome rests on order alone.

I want to rank a rule's window against the clock as over, ahead or open, and let a new rule replace the kept one only when its rank is at least as high. In the example the running rule ranks 2 and the expired one ranks 0, so the running rule stays in either order. If the second event instead starts at 2000000 and ends at 2100000, it ranks 1. The present code stores that future window, while the new check keeps the running one.

Using "at least as high" instead of "higher" matters for ties. Two open windows, two future ones or two finished ones for the same id still resolve to the later entry, exactly as the put does now. I considered picking the nearest start among future windows, but that adds a second ordering rule for a case where the strategy's own order is a reasonable answer. Ids that occur once never reach the comparison, because there is no kept rule and the new one goes straight in.

Simply skipping finished events would be shorter, but it would take ids out of the table that are in it today, and other code may tell an unknown id from an expired one. It would also do nothing for a future window displacing a running one. Keeping a list of rules per id would be the fullest answer, but setRules takes this map with one rule per id, so that would reach well beyond this class.

The clock is read once, before the events are handled, and the same value is passed to every comparison. Reading it per event could rank two entries against different instants around a boundary. Both ends of the window count as open. A window whose endTime lies before its startTime can never open, so it ranks as over even when both times are in the future; otherwise it could displace a finished rule or another future one for no benefit. An end time of zero also ranks as over. If the strategy uses zero to mean no end, that still has to be checked, though it would matter only for repeated ids.

One limit remains. The choice is made when the table is built, so a future window that loses to a running one is not in the table when its start arrives. It takes over only on the next rebuild after the running window closes or, if it is the later entry, after its own window opens. GrowthProcessor hands this runnable to an executor with its rule set, so another run makes the choice afresh, but how often that happens still has to be checked. I accept this because losing the event that is active now is the worse failure.

Tests should pin down a running rule against an expired one and against a future one, each in both orders, and a future rule against an expired one. They should also cover two open windows, where the later must win, and an inverted window beside a valid future one. Windows placed well away from the current time keep these stable without control over the clock.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the growth rule table from the strategy that GrowthManager currently holds. Each event
  * becomes a GrowthRule keyed by its id, and the finished map replaces the rules of the given rule
- * set. A missing strategy or event list still ends in a setRules call with an empty map.
+ * set. Where several events share an id, an open time window wins over one still to come, and that
+ * wins over one already over. A missing strategy or event list still ends in a setRules call with
+ * an empty map.
  */
 package com.baidu.searchbox.growth.task;
 
@@ -23,6 +25,10 @@
  */
 public class StrategyInitRunnable implements Runnable{
     private static final boolean DEBUG = SearchBoxConfig.isDebug();
+    // Ranks of a rule's time window; among rules with the same id the higher rank is kept.
+    private static final int WINDOW_OVER = 0;
+    private static final int WINDOW_AHEAD = 1;
+    private static final int WINDOW_OPEN = 2;
     private GrowthRuleSet strategyManager;
 
     public StrategyInitRunnable(GrowthRuleSet strategyManager) {
@@ -36,6 +42,8 @@
             Log.i("GrowthInitRunnable", "run");
         }
         Map<String, GrowthRule> rulesDatas = new HashMap<>();
+        // Read once, so that all events of this run are ranked against the same instant.
+        long now = System.currentTimeMillis();
         GrowthStrategy growthStrategy = GrowthManager.getStrategy();
         if(growthStrategy != null) {
             List<GrowthEvent> strategyDataItems = growthStrategy.getEvents();
@@ -52,8 +60,10 @@
                         item.startTime = Long.valueOf(strategyDataItem.getStartTime()) * 1000;
                         item.num = strategyDataItem.getNum();
                         item.eventId = strategyDataItem.getId();
-                        // A later event with the same id overwrites the earlier rule in the map.
-                        rulesDatas.put(item.eventId, item);
+                        // The list order alone does not decide between events with the same id.
+                        if(shouldReplace(rulesDatas.get(item.eventId), item, now)) {
+                            rulesDatas.put(item.eventId, item);
+                        }
                     } catch (Exception e) {
                         if(DEBUG) {
                             Log.e("GrowthInitRunnable", "StrategyData itme parse RulesData exception e:" + e);
@@ -68,4 +78,29 @@
             strategyManager.setRules(rulesDatas);
         }
     }
+
+    /**
+     * Tells whether a rule takes the place of the one kept so far for the same id. On equal rank
+     * the later rule wins.
+     */
+    private static boolean shouldReplace(GrowthRule kept, GrowthRule item, long now) {
+        if(kept == null) {
+            return true;
+        }
+        return windowRank(item, now) >= windowRank(kept, now);
+    }
+
+    /**
+     * Ranks the time window of a rule at the given time. Both ends belong to the window, and a
+     * window that ends before it starts never opens, so it counts as over.
+     */
+    private static int windowRank(GrowthRule rule, long now) {
+        if(rule.endTime < now || rule.endTime < rule.startTime) {
+            return WINDOW_OVER;
+        }
+        if(rule.startTime > now) {
+            return WINDOW_AHEAD;
+        }
+        return WINDOW_OPEN;
+    }
 }
